The channel list adapter builds two fresh anonymous click listeners for every row each time a row is bound. Both bodies repeat the same lookup of the channel id. The row label is worked out in getView and then captured by one of the listeners, so the binding code and the click behaviour are tangled together in one long method. Please restructure the adapter so that each tap action lives in one place and the label is defined once. Binding a row should only set its text and what the taps need. Tap behaviour must stay exactly as it is.

Today getView does three jobs in one block. It builds the label as devName + "  " + (position+1) into a final local str and sets it on tvDevName. It then installs a new anonymous OnClickListener on ivMoreInfo that looks up datas.get(position), calls Utils.getSelectNode(devId, appMain).get(0) and starts AcDeviceInfomation with "currentId" and "devName" = str. Finally it installs a second anonymous listener on tvDevName that looks up datas.get(position) again and broadcasts a "selectNode" intent with "isNotMainPage" = true and "resultNode" = devId.

These listeners are rebuilt every time a row is bound, including when a recycled convertView comes back. Nothing in their bodies depends on the row except position and the label str, and str itself depends only on position. The closures exist only to carry the position into the click. That is why both bodies repeat datas.get(position), and why the label formula sits inline in getView instead of being named.

I want the row-specific state to be just the position, kept on the views themselves. The click logic can then be written once. I will keep a single View.OnClickListener as a private final field, rowClickListener. It reads the position back with (Integer) view.getTag() and dispatches on view.getId(). When the id is R.id.iv_dev_more_info it opens the info screen, and otherwise it sends the selection broadcast. The two actions become private methods, openDeviceInfo(int position) and sendSelectNode(int position). The label becomes getRowLabel(int position). The example comment about "Cam" moves onto that helper so it still describes the formula it sits next to.

Because the listener no longer depends on the row, it only needs to be attached once, when a view is inflated inside the convertView == null branch, right after the two findViewById calls. On every bind, getView then sets the text from getRowLabel(position) and stores position as the tag on both tvDevName and ivMoreInfo. The position parameter no longer needs to be final, since nothing captures it.

I considered keeping the position in a field of ViewHolder and building per-holder listeners that close over the holder. That also avoids per-bind allocation, but it still means two listener objects per row, and the holder would carry click logic. I also considered making the adapter itself implement View.OnClickListener. That would add a public supertype to a class other code constructs, for no real benefit. A private field keeps the public surface unchanged: the constructor, getCount, getItem and getItemId are untouched, so DvrAdapter, which builds DevAdapter with a context, mDevName and Utils.getChannalIDList(node.connecParams) and keeps instances in a HashMap, keeps compiling and behaving the same.

One thing to check is the tag usage. The convertView already holds the ViewHolder as its tag, and I am now putting an Integer on the two child views. These are separate View objects, so the tags do not collide as long as neither child is the layout root. item_playbackdev holds both a TextView and an ImageView, so its root is almost certainly a container and the children are distinct from convertView. If the TextView were ever made the root, the ViewHolder tag would be overwritten, so that is worth keeping in mind. The tags are set on every bind before getView returns, so a click can never see a missing tag.

The semantics of "which position" stay the same. Before, the position was captured when the row was bound and datas was read at click time. Now the position is stored in the tag at bind time and datas is still read at click time inside the helpers. I will reword the comment in openDeviceInfo to say the position comes from the view tag set at bind time, so it stays accurate. The comment about get(0) needing at least one node stays next to the unchanged getSelectNode call. The broadcast comment moves into sendSelectNode unchanged.

The label used for the "devName" extra is now computed at click time by getRowLabel(position), not captured at bind time. devName is assigned only in the constructor and never reassigned in this class, and position is the same value. So the string is identical. The order of evaluation inside the info action also stays the same: getSelectNode runs first while building the intent, then the label is put in.

As a concrete case, take devName "Cam" with datas ["101", "102"]. Under the present code, row 1 shows "Cam  2". Tapping its info icon calls getSelectNode("102", appMain), takes the first node as "currentId", and sets "devName" to "Cam  2". Tapping its label broadcasts "selectNode" with resultNode "102" and isNotMainPage true. Under the new structure, row 1 has tag 1 on both children and shows getRowLabel(1) = "Cam  2". The info tap reaches openDeviceInfo(1), which reads datas.get(1) = "102" and sends the same extras. The label tap reaches sendSelectNode(1) with the same broadcast.

Recycling is the case that most needs to stay right. Suppose the view first used for row 0 is later rebound to row 1. Before, the old listeners were simply replaced. Now the listener stays and only the tags change from 0 to 1, so a tap after the rebind acts on row 1, as it should. If datas shrinks and a click arrives for a stale position, datas.get would throw just as it does today. I am not adding any guard, because that would change behaviour.

A test should pin down that, for a given position, the label text, the "devName" extra and the "selectNode" broadcast extras match what the inline code produced. It should also cover a recycled convertView rebound from one position to another, checking that both taps then act on the new position. Finally it should check that the info icon and the label dispatch to their own actions, since they now share one listener and are told apart only by view id.

Nothing else in the class needs to change. The imports already cover View, Intent, AcDeviceInfomation and Utils. The ViewHolder class keeps its two fields, and the header comment describing the two tap behaviours remains true.

@@ -30,6 +30,20 @@
 	private ArrayList<String> datas;
 	private AppMain appMain;
 	private Context context;
+	// One listener serves every row; the row position is read from the tag set on the
+	// clicked view in getView.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+			if(view.getId() == R.id.iv_dev_more_info){
+				openDeviceInfo(position);
+			}else{
+				sendSelectNode(position);
+			}
+		}
+	};
 	public DevAdapter(Context context,String devName,ArrayList<String> datas){
 		this.context= context;
 		this.devName = devName;
@@ -55,47 +69,49 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if(convertView == null){
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_playbackdev, null);
 			vh.tvDevName = (TextView) convertView.findViewById(R.id.tv_playbackdev_id);
 			vh.ivMoreInfo = (ImageView) convertView.findViewById(R.id.iv_dev_more_info);
+			vh.tvDevName.setOnClickListener(rowClickListener);
+			vh.ivMoreInfo.setOnClickListener(rowClickListener);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// For example, devName "Cam" at position 0 gives "Cam  1".
-		final String str = devName +"  "+(position+1);
-		vh.tvDevName.setText(str);
-		vh.ivMoreInfo.setOnClickListener(new View.OnClickListener(){
+		vh.tvDevName.setText(getRowLabel(position));
+		vh.tvDevName.setTag(position);
+		vh.ivMoreInfo.setTag(position);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View view) {
-				// The id is read from datas when the click happens, using the row position
-				// captured at bind time.
-				String devId = datas.get(position);
-				// get(0) requires getSelectNode to return at least one node for this id.
-				Intent intent = new Intent(context,AcDeviceInfomation.class).putExtra("currentId", Utils.getSelectNode(devId, appMain).get(0));
-				intent.putExtra("devName", str);
-				context.startActivity(intent);
-			}});
-		vh.tvDevName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String devId = datas.get(position);
-				Intent intent = new Intent();
-				intent.setAction("selectNode");
-				intent.putExtra("isNotMainPage", true);
-				intent.putExtra("resultNode", devId);
-				// The choice goes out as a broadcast, so whichever receiver is registered for
-				// "selectNode" handles it, and the adapter gets no reply.
-				context.sendBroadcast(intent);
-			}
-		});
-		return convertView;
+	// For example, devName "Cam" at position 0 gives "Cam  1".
+	private String getRowLabel(int position) {
+		return devName +"  "+(position+1);
+	}
+
+	private void openDeviceInfo(int position) {
+		// The id is read from datas when the click happens, using the row position
+		// set as the view tag at bind time.
+		String devId = datas.get(position);
+		// get(0) requires getSelectNode to return at least one node for this id.
+		Intent intent = new Intent(context,AcDeviceInfomation.class).putExtra("currentId", Utils.getSelectNode(devId, appMain).get(0));
+		intent.putExtra("devName", getRowLabel(position));
+		context.startActivity(intent);
+	}
+
+	private void sendSelectNode(int position) {
+		String devId = datas.get(position);
+		Intent intent = new Intent();
+		intent.setAction("selectNode");
+		intent.putExtra("isNotMainPage", true);
+		intent.putExtra("resultNode", devId);
+		// The choice goes out as a broadcast, so whichever receiver is registered for
+		// "selectNode" handles it, and the adapter gets no reply.
+		context.sendBroadcast(intent);
 	}
 
 	class ViewHolder {
